The lock screen is only right at the moment it starts. If the phone is offline then, customer details are never requested, even once a connection arrives, and details that do arrive are not displayed until the next start. The mobile data switch also goes stale, and a refused change throws out of the tap.

Since this screen stays up for long stretches, it should keep itself current. Fetch the customer once a usable connection appears, never two fetches at once, and try again if the connection dropped mid-fetch. Show details on arrival, keep the switch truthful, and tell the user when a data change is refused.

The root of this is that onCreate is treated as the only moment that matters. It asks whether the network is validated and whether the stored "key" is null or "", and calls getData if both hold. If the phone is offline at that instant, nothing else picks the work up: onInternetConnectionEstablished logs a line and sets isInternetAvailable to true, and that is the end of it. On a screen that pins itself with startLockTask, another onCreate can be a long way off.

A concrete run: the activity starts with no network and an empty "key", and Wi-Fi joins a minute later. Under the present lines the gate has already been evaluated as false, the callback flips the flag, and no request is ever sent. Under the new lines the callback posts to the main thread and looks at the network; if it is not validated yet, it looks again 5000 ms later, and the first look that finds it validated calls getData. With "ABC" stored as the key, neither version sends anything.

The wait is needed because a network can be connected before it is validated. hasInternetConnectionM insists on NET_CAPABILITY_VALIDATED, and the connection callback probably fires earlier than that. Calling getData straight from the callback would weaken the rule onCreate applies, while checking only once in the callback would often find the network not ready and give up. Repeating the check keeps the same rule and also covers a sign-in page that the user completes some minutes later.

I leave the repeated check without an upper count. It is a local lookup every five seconds, it exists only while the key is missing and no fetch is running, and it goes away when the connection is reported lost or the activity is destroyed. A fixed number of tries would fail exactly in the slow sign-in case, where no second connection event need arrive.

Starting from two places brings the risk of two fetches. If the phone is online at launch, onCreate calls getData and the connection callback probably arrives moments later for the same network. A flag set at the top of getData and released when a step ends it keeps the second one out. That matters beyond a wasted request, because the branch without a coupon_code goes on to generateCoupon, so two overlapping fetches could ask for two coupons.

The flag has to be released at every ending that leaves the screen running: the branch that stores the received coupon code, the failure of the customer request, the failure of the coupon request, and both ways the tag request can fail. After a successful tag the key is already stored, so the flag has no further say. Missing one of the failure endings would quietly block later attempts, so this is the part to read most carefully.

I considered retrying every failure on a timer and decided against it. A retry starts from getData again, so a tag request that keeps failing would generate a fresh coupon on each round. A failure therefore waits for the next connection event, with one exception: when the connection was lost while the fetch was running, the new connection may come back before the old request times out, and that event is ignored because a fetch is still in progress. Remembering the loss and resuming the checks after the failure closes that gap.

Threading decides how the state is handled. The existing toasts post to the main looper because the callbacks may arrive elsewhere, and I make the same assumption for the connectivity callbacks. Every change to the new fetch flags outside getData goes through a handler on the main looper, so they need no locking. Posting also means that a connection callback delivered during super.onCreate only does its work after onCreate has set up the binding.

The display has the same start-only weakness. The texts for the user's number and the seller's name, number and address are set inside onCreate from the cached details, while the getData response merely caches what it received. On a first run the screen has no cached details to show, and it stays that way after a successful response. Moving the text setting into one function that both paths call lets the response fill the screen at once, with the same label and the same handling of absent seller fields, which still read "null".

The mobile data switch is the third thing that drifts. The user can leave for a settings panel, change mobile data there and come back to a switch showing the old position. Re-reading in onResume rather than onStart is deliberate, because a panel that only partly covers the activity pauses it without stopping it. I also re-read when a connection comes or goes, since those are the moments the setting may have changed.

Re-reading has a trap: getMobileDataState answers false both when data is off and when the reflective lookup fails. If I synced from that, a device where the lookup fails would see its switch jump to off on every resume, even after the user had turned data on. So the lookup itself yields null when it fails, the sync leaves the switch alone in that case, and getMobileDataState still turns the failure into false for anyone calling it.

The switch listener calls setMobileDataState directly, and that function has no try/catch. Suppose setDataEnabled refuses with a SecurityException when the user taps from off to on: today the exception leaves the listener, which can take the whole screen down. With the new handling the exception is logged, the switch goes back to off and a toast says that mobile data could not be changed. Setting the switch from code must not count as a tap, so a small guard flag surrounds those assignments and the listener ignores them.

Teardown needs a little care. onDestroy clears whatever is pending on the new handler, and since a network callback may still post something afterwards, the check and the display also test isDestroyed. The two failure toasts that now share a helper keep their wording and their durations and still go through a separate handler, so clearing the new one cannot swallow them. I know that Robolectric tests take this activity through a full setup and on to destroy; onResume therefore only touches the switch and does not start a fetch, so a plain launch sends no additional request.

Tests should pin down the transitions. Starting offline with an empty key and then reporting a validated connection gives one customer request; an unvalidated one gives none until a later check finds it validated; a stored key gives none at all; and a second connection event during a running fetch adds nothing. A failure after a lost connection should lead to a new attempt, while a plain failure should not. Beyond that, a delivered response should put its texts on screen without a restart, and a throwing setDataEnabled should leave the switch where it was.

@@ -112,6 +112,20 @@
     private var mPackageManager: PackageManager? = null
     private var mKioskPackages: ArrayList<String>? = null
 
+    // Pause between two looks at a network that is connected but not validated yet
+    private val CONNECTION_CHECK_DELAY_MS = 5000L
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks finds the pending check.
+    private val mConnectionCheck = Runnable { fetchCustomerWhenOnline() }
+    /**
+     * Set by getData and released by onFetchFinished, so that only one fetch chain runs at a time.
+     * This flag and the two below are used on the main thread only.
+     */
+    private var mFetchInFlight = false
+    private var mConnectionLostDuringFetch = false
+    // True while the code, not the user, moves the mobile data switch.
+    private var mSyncingDataSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,14 +177,9 @@
 
         // getData runs only on a validated network and only when the stored "key" is null or "".
         // Example: with key "ABC" stored, no request is made.
-        if (hasInternetConnectionM(this)) {
-         if (  PrefManager.getInstance(this)!!.getStringValue("key") != null){
-             if (  PrefManager.getInstance(this)!!.getStringValue("key")==""){
-                 getData()
-             }
-         }else{
-              getData()
-         }
+        // When the device is offline here, onInternetConnectionEstablished starts the fetch later.
+        if (hasInternetConnectionM(this) && isCustomerFetchNeeded()) {
+            getData()
         }
         printHashKey(this)
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -225,7 +234,10 @@
             startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
         }
         binding.switchData.setOnCheckedChangeListener { buttonView, isChecked ->
-            setMobileDataState(isChecked)
+            // Only a tap by the user may change the setting, not a refresh of the switch.
+            if (!mSyncingDataSwitch) {
+                changeMobileData(isChecked)
+            }
         }
         // The labels must match the branches of openSetting exactly. An unmatched label does
         // nothing.
@@ -257,16 +269,7 @@
                 )
             } catch (e: java.lang.Exception) {
             }
-            binding.tvUserMobileNumber.setText("User Mobile No.")
-            binding.tvUserMobileNumberValue.setText( modelUserDetail!!.phone.toString())
-
-            try {
-                // Missing retailer fields also display as "null" for the same reason.
-                binding.tvSellerNam.setText( modelUserDetail.retailer_details?.business_name.toString())
-                binding.tvSellerNumber.setText( modelUserDetail.retailer_details?.phone.toString())
-                binding.tvSellerAdfdress.setText( modelUserDetail.retailer_details?.address.toString())
-            } catch (e: java.lang.Exception) {
-            }
+            showCustomerDetails(modelUserDetail!!)
         } else {
             Log.d(TAG, "No cached customer details")
         }
@@ -288,6 +291,15 @@
     }
 
     /**
+     * A settings panel may only pause this activity, so the switch is refreshed here and not in
+     * onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncDataSwitch()
+    }
+
+    /**
      * Empty. Clicks are handled by the listeners set in onCreate.
      */
     override fun onClick(viewId: Int, view: View?) {
@@ -298,6 +310,7 @@
      * Unregistering mirrors the registration in onCreate.
      */
     override fun onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null)
         SpeakerManager.destroy()
         mLocalBroadcastManager?.unregisterReceiver(mBroadcastReceiver)
         super.onDestroy()
@@ -458,10 +471,17 @@
     }
 
     /**
+     * A state that cannot be read counts as false here.
+     */
+    fun getMobileDataState(): Boolean {
+        return readMobileDataState() ?: false
+    }
+
+    /**
      * Looks up "getDataEnabled" through reflection. getDeclaredMethod searches only the runtime
-     * class itself, so a method declared elsewhere, or any other exception, yields false.
-     */
-    fun getMobileDataState(): Boolean {
+     * class itself, so a method declared elsewhere, or any other exception, yields null.
+     */
+    private fun readMobileDataState(): Boolean? {
 
         try {
             val telephonyService: TelephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -470,7 +490,7 @@
             return getMobileDataEnabledMethod.invoke(telephonyService) as Boolean
         } catch (e: Exception) {
             Log.e(TAG, "Error getting mobile data state", e)
-            return false
+            return null
         }
     }
 
@@ -502,26 +522,71 @@
 
 
     /**
-     * Called by the switch with its new checked state. This call has no try/catch of its own.
+     * This call has no try/catch of its own. changeMobileData handles a refusal for the switch.
      */
     fun setMobileDataState(mobileDataEnabled: Boolean) {
 
         val telephonyService: TelephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         telephonyService.setDataEnabled(mobileDataEnabled)
     }
-    /**
-     * Only records the flag. onCreate gates getData on hasInternetConnectionM instead.
+
+    /**
+     * Called by the switch with its new checked state. When the change is refused, the switch goes
+     * back to its former position and the user is told.
+     */
+    private fun changeMobileData(enabled: Boolean) {
+        try {
+            setMobileDataState(enabled)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error changing mobile data state", e)
+            showDataSwitch(!enabled)
+            Toast.makeText(
+                applicationContext,
+                "Mobile data could not be changed",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Leaves the switch alone when the state cannot be read, because that does not mean "off".
+     */
+    private fun syncDataSwitch() {
+        val enabled = readMobileDataState() ?: return
+        showDataSwitch(enabled)
+    }
+
+    private fun showDataSwitch(checked: Boolean) {
+        mSyncingDataSwitch = true
+        binding.switchData.isChecked = checked
+        mSyncingDataSwitch = false
+    }
+
+    /**
+     * Records the flag and posts the rest, because the callback may come from another thread or
+     * before onCreate has set the binding.
      */
     override fun onInternetConnectionEstablished() {
         Log.d(TAG, "Internet connection established")
         isInternetAvailable = true
-
-
+        mMainHandler.post {
+            if (!isDestroyed) {
+                syncDataSwitch()
+                startConnectionChecks()
+            }
+        }
     }
 
     override fun onInternetConnectionNotFound() {
         Log.d(TAG, "Internet connection not found")
         isInternetAvailable = false
+        mMainHandler.post {
+            mMainHandler.removeCallbacks(mConnectionCheck)
+            mConnectionLostDuringFetch = mFetchInFlight
+            if (!isDestroyed) {
+                syncDataSwitch()
+            }
+        }
     }
 
     /**
@@ -538,6 +603,77 @@
                 (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
+
+    private fun isCustomerFetchNeeded(): Boolean {
+        val key = PrefManager.getInstance(this)!!.getStringValue("key")
+        return key == null || key == ""
+    }
+
+    /**
+     * Drops a pending check first, so that repeated connection events never run two series.
+     */
+    private fun startConnectionChecks() {
+        mMainHandler.removeCallbacks(mConnectionCheck)
+        fetchCustomerWhenOnline()
+    }
+
+    /**
+     * A new connection is often not validated at once, and a sign-in page can delay that further.
+     * The check repeats until the network is validated, the connection is lost or the activity
+     * ends.
+     */
+    private fun fetchCustomerWhenOnline() {
+        if (isFinishing || isDestroyed || mFetchInFlight || !isCustomerFetchNeeded()) {
+            return
+        }
+        if (hasInternetConnectionM(this)) {
+            getData()
+        } else {
+            mMainHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the running fetch chain. A failure is followed by new checks only when the connection
+     * was lost meanwhile. Any other failure waits for the next connection event, since each new
+     * chain may generate another coupon.
+     */
+    private fun onFetchFinished(succeeded: Boolean) {
+        mMainHandler.post {
+            val fetchAgain = !succeeded && mConnectionLostDuringFetch
+            mFetchInFlight = false
+            mConnectionLostDuringFetch = false
+            if (fetchAgain) {
+                startConnectionChecks()
+            }
+        }
+    }
+
+    private fun onFetchFailed(message: String, duration: Int) {
+        // Posting to the main looper makes the toast safe from whichever thread the callback
+        // arrives on. mMainHandler is not used, because onDestroy clears it.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, message, duration).show()
+        }
+        onFetchFinished(false)
+    }
+
+    /**
+     * Shows cached details in onCreate and fresh ones when getData receives them.
+     */
+    private fun showCustomerDetails(details: CustomerDetails) {
+        binding.tvUserMobileNumber.setText("User Mobile No.")
+        binding.tvUserMobileNumberValue.setText(details.phone.toString())
+
+        try {
+            // Missing retailer fields display as "null", because toString runs on the null value.
+            binding.tvSellerNam.setText(details.retailer_details?.business_name.toString())
+            binding.tvSellerNumber.setText(details.retailer_details?.phone.toString())
+            binding.tvSellerAdfdress.setText(details.retailer_details?.address.toString())
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
         /**
          * Chain: the IMEI is read, then the user is fetched. A non-empty coupon_code becomes the
          * stored "key"; otherwise a coupon is generated and tagged. Each response arrives on
@@ -549,6 +685,7 @@
             // The IMEI is read synchronously before the request is built, so a failed read sends
             // the current value, initially "".
             getIMEINumber()
+            mFetchInFlight = true
             RestClient.getInst().getUserData(imeiNumber).enqueue(object : Callback<ModelUserData> {
                 override fun onResponse(
                     call: Call<ModelUserData>,
@@ -558,6 +695,11 @@
                     // failure toast as a transport error.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
                     val dataResponse = response.body()!!.data
+                    mMainHandler.post {
+                        if (!isDestroyed) {
+                            showCustomerDetails(dataResponse)
+                        }
+                    }
                     // The whole response data is cached as userDetail, which the next onCreate
                     // displays.
                     if (PrefManager.getInstance(this@LockScreenActivity) != null) {
@@ -577,21 +719,14 @@
                     if (dataResponse.coupon_code != null &&  dataResponse.coupon_code != "") {
                         PrefManager.getInstance(this@LockScreenActivity)!!.setStringValue("key",
                             dataResponse.coupon_code.toString() )
+                        onFetchFinished(true)
                     } else {
                         generateCoupon()
                     }
                 }
 
                 override fun onFailure(call: Call<ModelUserData>, t: Throwable) {
-                    // Posting to the main looper makes the toast safe from whichever thread the
-                    // callback arrives on.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            applicationContext,
-                            "❌ API call failed: ${t.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    onFetchFailed("❌ API call failed: ${t.message}", Toast.LENGTH_SHORT)
                 }
             })
 
@@ -633,13 +768,7 @@
                 }
 
                 override fun onFailure(call: Call<ModelGenerateCoupon>, t: Throwable) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            applicationContext,
-                            "❌ Failed to generate coupon: ${t.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    onFetchFailed("❌ Failed to generate coupon: ${t.message}", Toast.LENGTH_LONG)
                 }
             })
 
@@ -663,6 +792,7 @@
                     // handled.
                     dismissLoader()
                     if (!response.isSuccessful) {
+                        onFetchFinished(false)
                         Handler(Looper.getMainLooper()).post {
                             Toast.makeText(
                                 this@LockScreenActivity,
@@ -684,6 +814,7 @@
                 }
 
                 override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
+                    onFetchFinished(false)
                     // If dismissLoader or the toast post throws, a shorter fallback toast is
                     // posted instead.
                     try {
